A presenter created by this component can end up attached to the wrong screen. The view it drives is whatever was handed to the builder, while the presenter itself is set on whichever fragment is passed to `inject`. If those two differ, the second fragment holds a presenter that updates the first.

The fragment being injected should always be the view its own presenter talks to, also when one component injects several fragments. Existing builder calls must keep working and a view must still be supplied, though a differing one no longer reaches the presenter.

The component takes the screen twice. The builder receives a view, which the constructor copies into a final field, and `inject` receives a `CareMattersMainFragment`. The presenter is created with a lambda that returns the stored field, and the finished presenter is then set on the fragment argument. Nothing ties the two together, so the code relies on every caller passing the same object in both places.

When that does not hold, the result is quietly wrong. Say the component is built with fragment A as its view and `inject` is called with fragment B. Under the present lines B receives a presenter whose view is A, so whatever that presenter shows or hides happens on A while B stays untouched. With the lambda returning `screen`, the same call gives B a presenter whose view is B. For the ordinary case, A in the builder and A in `inject`, both versions hand the presenter A.

The class comment already states the intended rule: each inject call gets a new model and presenter, with the screen itself as the view. The field comment says something else, that one view is stored at build time and supplied to every presenter. The code follows the field comment, and that is the cause. A component that makes a fresh presenter per call but keeps one view for all of them can serve only one fragment correctly.

The obvious alternative is to keep the field and have `inject` throw when the fragment is not the stored view. That would expose the mistake, but it would also forbid injecting a second fragment, which the class comment presents as normal use. It would add a failure where the right answer is already at hand, since the fragment is an argument of the very method that needs it. Using the argument removes the possibility of a mismatch instead of policing it.

The types allow this without a cast. The one caller I know of is the fragment, which passes itself both to `view` and to `inject`, so `CareMattersMainFragment` has to satisfy `CareMattersMainIView`. The parameter is never reassigned, so the lambda can capture it. That caller gets exactly the view it gets today.

Once `inject` stops reading the stored view, the component has no use for the field, and keeping it would invite the same confusion again. I drop it along with its assignment in the constructor. A side benefit is that the component no longer holds a reference to a screen after it is built. The builder's `view` method has to stay, because callers use it, and it keeps rejecting null at once. I also leave the requirement to supply a view in place, since relaxing it is a separate decision about the builder's contract.

One behaviour does change for anyone who deliberately gives the builder a view other than the fragment, for example a stand-in for a test. That object no longer reaches the presenter. I think this is right given the documented rule, but it should not be a surprise, so the `view` method gets a comment saying that its argument is required and that the presenter acts on the injected fragment. The opening comment, the class comment and the one beside the lambda also need rewording, because they either describe a stored view or leave open which screen is meant.

A test should build one component with a first fragment as the view, inject a second, and check that the second fragment's presenter has the second fragment as its view. Injecting the first fragment through the same component should then give it a different presenter, bound to the first. A third check should cover the usual path, with one fragment in both places. Reading the presenter's view from a test probably needs a small subclass or reflection, as the base presenter is unlikely to expose it publicly.

@@ -1,9 +1,9 @@
 /*
  * Builds the presenter for CareMattersMainFragment by hand and sets it through the fragment
- * injector, using a view supplied to the Builder. The Builder needs the app component and the
- * view. inject joins a model factory over the app component's repository manager, Gson and
- * application with the stored view and the shared error handler, image loader and app manager. It
- * then sets the presenter on the fragment.
+ * injector, using the injected fragment as the view. The Builder needs the app component and a
+ * view, but only the app component is kept. inject joins a model factory over the app component's
+ * repository manager, Gson and application with the fragment it is given and the shared error
+ * handler, image loader and app manager. It then sets the presenter on that same fragment.
  */
 package com.renvanix.carematters.di.component;
 
@@ -18,31 +18,32 @@
 import dagger.internal.Preconditions;
 
 /**
- * Injects CareMattersMainFragment: a new model and presenter for every inject call, the screen itself as the view.
+ * Injects CareMattersMainFragment: a new model and presenter for every inject call, with the
+ * fragment passed to that call as the view. One component can therefore inject several fragments.
  */
 public final class DaggerCareMattersMainComponent {
     private final AppComponent appComponent;
-    /**
-     * Stored once at build time and supplied to each presenter created by inject.
-     */
-    private final CareMattersMainContract.CareMattersMainIView view;
 
     private DaggerCareMattersMainComponent(Builder builder) {
         this.appComponent = builder.appComponent;
-        this.view = builder.view;
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Creates a presenter that has the given fragment as its view and sets it on that fragment.
+     *
+     * @param screen the fragment that receives the presenter and is driven by it
+     */
     public void inject(CareMattersMainFragment screen) {
         // Nothing is fetched from appComponent yet; the method references run only when the model
         // factory needs them.
         CareMattersMainModelFactory model = CareMattersMainModelFactory.newInstance(appComponent::repositoryManager, appComponent::gson, appComponent::application);
-        // model::get creates the model on demand, and the lambda always yields the final view
-        // field.
-        CareMattersMainPresenter presenter = CareMattersMainPresenter_Factory.create(model::get, () -> view,
+        // model::get creates the model on demand. The lambda yields the fragment being injected,
+        // so the presenter always acts on the screen that holds it.
+        CareMattersMainPresenter presenter = CareMattersMainPresenter_Factory.create(model::get, () -> screen,
                 appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager).get();
         // The fragment member injector is used here because the target is a fragment.
         BaseFragment_MembersInjector.injectMPresenter(screen, presenter);
@@ -60,6 +61,10 @@
             return this;
         }
 
+        /**
+         * Takes the screen the component is built for. It is required, but each presenter acts on
+         * the fragment passed to inject, not on this object.
+         */
         public Builder view(CareMattersMainContract.CareMattersMainIView view) {
             // Null fails at once here, not later in build.
             this.view = Preconditions.checkNotNull(view);
